Summarized SMIS statistics hold their sample time in seconds, but callers can only read or set it in whole minutes, so short or uneven durations get distorted when converted back. Let callers read and set the exact duration in seconds, leaving the minute-based behaviour unchanged.

The duration lives in iSmpTime in seconds, yet both public ways to reach it speak minutes. getSmpTime rounds to the nearest minute and casts to short, and setSmpTime multiplies its argument by 60. The precision is therefore there internally but gets lost at the boundary. That matters because the utilization code in the collection logic passes getSmpTime()*60 to computeUtilization, so it wants seconds and rebuilds them from a rounded figure.

With 150 seconds held, getSmpTime returns 3, and a caller multiplying by 60 works with 180, a fifth too much. With 20 seconds held, it returns 0 and the duration disappears entirely. In the other direction, setSmpTime(3) can only give 180, so there is no way to give a summary 150 seconds through it. With second-based access, the same two objects report 150 and 20, and setting 150 leaves exactly 150 while getSmpTime still answers 3.

I could change getSmpTime to return seconds, but existing callers multiply by 60 and the database code writes its result as the SAMPLE_TIME column, so the unit has to stay. Changing the rounding would not help either, since any whole-minute result loses the remainder. A separate accessor pair with the unit in its name is the smallest compatible answer. The getter returns int, because seconds outgrow a short after about nine hours. The setter is synchronized like setSmpTime, and the getter is final and unsynchronized like getSmpTime.

The new setter stores its argument as given, with no range check, which matches the minute setter. Callers that want the better precision still have to move over to the new getter separately; until then their results are the same as today. A test should pin down that 150 and 20 seconds survive a set and get unchanged, that getSmpTime then gives 3 and 0, and that setSmpTime(3) reads back as 180 seconds.

@@ -103,6 +103,15 @@
 		return (short)((iSmpTime + 30) / 60);
 	}
 
+	/** Gets the exact sample time in seconds for this summarized PerfStats data.
+	 * Unlike getSmpTime(), the value is not rounded to whole minutes.
+	 * 
+	 * @return Sample time in seconds
+	 */
+	public final int getSmpTimeInSeconds(){
+		return iSmpTime;
+	}
+
 	/** Sets the zone ID of the summarized performance statistics data object to a new value
 	 * 
 	 * @param sZONE Zone ID of the SMIS performance statistics data samples
@@ -117,6 +126,15 @@
 	 */
 	public synchronized void setSmpTime(short sSMPTIME){
 		iSmpTime = (sSMPTIME * 60);
+	}
+
+	/** Sets the exact sample time in seconds for this summarized PerfStats data.
+	 * Use this instead of setSmpTime() when the duration is not a whole number of minutes.
+	 * 
+	 * @param iSMPTIME time duration in seconds for this PerfStats data object is for
+	 */
+	public synchronized void setSmpTimeInSeconds(int iSMPTIME){
+		iSmpTime = iSMPTIME;
 	}
 
 
